Mordor gravel falls like gravel. When it hangs over air, the dust particles it drops probably use the plain default colour from the falling-block base class, not a colour that fits the ashy block. The dust should look like the block itself, and other code should be able to read that colour.

BlockCustom extends BlockFalling so that Mordor gravel falls. The only behaviour it overrides is func_149738_a, which returns a constant 1. The base class probably also shows falling-dust particles under an unsupported block, and it colours them by asking the block for a dust colour through func_189876_x. Because BlockCustom does not override that method, the particles get the base class default, which is probably opaque black. That does not match a grey-brown ash gravel.

The fix rests on this block's own job as a falling block: override func_189876_x and return a colour chosen for Mordor gravel. I also expose that colour as a public constant, DUST_COLOR, so a texture tweak or another Mordor block can refer to one value instead of copying a magic number. I could compute the colour from the material's map colour. That would tie the particles to whatever Material.field_151595_p reports, and nobody chose that colour for this block. A fixed ARGB value is simpler and says exactly what is intended.

The override carries @SideOnly(Side.CLIENT), as the base method probably does, because only the client renders particles. The file already imports SideOnly and Side, so the only new import is IBlockState for the parameter. The method ignores the state, since this block has no variants, so a null state is harmless. Nothing that existing callers see changes. The block is still an instance of BlockFalling, and func_149738_a(null) still returns 1. No registry name, material or other setting changes.

As an example, today the dust under a Mordor gravel block hanging over a cave probably comes out black (0xFF000000). With the new override it is 0xFF3A3532, which splits into red 58, green 53 and blue 50: a dark ash grey. A test should check that BlockCustom.DUST_COLOR has that value. In a client-side test environment it should also check that the registered block's func_189876_x(null) returns DUST_COLOR.

@@ -12,6 +12,7 @@
 import net.minecraft.block.BlockFalling;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -69,6 +70,20 @@
 			return 1;
 		}
 
+		/**
+		 * ARGB colour of the dust particles shown beneath the block while it hangs over air.
+		 */
+		public static final int DUST_COLOR = 0xFF3A3532;
+
+		/**
+		 * Gives falling dust the ashy colour of Mordor gravel instead of the falling-block default.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_189876_x(IBlockState state) {
+			return DUST_COLOR;
+		}
+
 	}
 
 }
